Two of the receivable sub-types are routed wrongly. A "note_discountAmount" note gets a null package key, which replaces the batch sequence id every other sub-type uses. A "remove_pledge" note is accepted but given no implementation class. The failure then shows up later and far from the cause, rather than as the clear "no implementation" error an unknown sub-type gets.

Discount-amount notes should be packaged by their batch like plain discount notes. Any sub-type that resolves to no implementation class should be rejected up front with that same message. A subclass that supplies a real class should still work.

The else branch also holds dead code that should go.

completeBusiImplInfo first stores the batch sequence id on the note as the default package key. It then picks a key getter and a class getter according to subBizType. Finally it hands the chosen key, class and sub-type name to the inherited setPackageKey, setImplClass and setQueryImplClass. For most branches the key getter returns getBatchSeqId() and the class getter picks a codeless or a message-based class from isNewECDS. Two branches break that pattern, and both look like mistakes rather than design.

The first is note_discountAmount. Its key getter, getNoteDiscountAmountPackageKey, returns null. The branch assigns that null to packageKey and then calls setPackageKey(noteReceivableInfo, null). So the batch sequence id stored a few lines earlier is probably overwritten with null, or at best the note loses the batch key every sibling sub-type gets. The javadoc even calls this out as a deliberate difference from the default. But nothing in the routing needs a discount-amount note packed apart from its batch. Its class getter picks exactly the same two classes as note_discount, and its branch comment says it only has its own key getter. A null package key undermines the grouping the default key exists for: notes of one batch share a package. So the getter should return the batch sequence id like the others.

The second is remove_pledge. That branch calls the no-argument getRemovePledgeImplClass, which returns null. The null goes straight into setImplClass as the implementation class. The branch comment says so openly. The effect is that a remove_pledge note passes the pretreatment as if it were supported, and the trouble surfaces only when something later tries to use a class name that is not there. For a sub-type this file has no implementation for, the honest outcome is the one the else branch already gives unknown sub-types: a service exception whose message says no implementation type was found for that business.

I could simply throw inside the remove_pledge branch. But all the getters are protected, and the paired no-argument versions plainly exist to be overridden. A bank-specific subclass may well override getRemovePledgeImplClass to name a real class. Throwing unconditionally in the branch would take that option away. A single check after the branching is better: when the chosen class is null or empty, throw. It serves remove_pledge today, keeps working once a subclass supplies a class, and also catches any other override that returns nothing. Empty counts as well as null, because noteImplClass starts out as "" and an empty class name is just as useless to setImplClass.

The check has to come before setPackageKey, setImplClass and setQueryImplClass. Then a rejected note keeps only the default key stored before the branching, just as a note with an unknown sub-type does. The existing comment says the default key survives when the branch throws. That stays true, because the default is set before anything else either way. The sentence that a matched branch's key is passed to setPackageKey needs a qualifier: only once a class has been found.

For the message I reuse exactly the text, resource key and bundle of the else branch: "未找到%s业务的实现类型。" under NoteReceivablePretreatImpl_2 in ebg-note-banks-citic-dc, formatted with subBizType. Callers and translators see one familiar message for "no implementation for this sub-type", whether the sub-type is unknown or known but unimplemented. A new resource key would need translations that do not exist yet.

The throw expression appears twice. I considered routing unknown sub-types through the same post-check by leaving noteImplClass empty in the else branch. That would leave an else branch that does nothing, and would hide the intent its comment describes. I also considered a small helper that builds the exception. But I would have to commit to the return type of EBExceiptionUtil.serviceException, which I only see used in a throw statement. Keeping both throws written in full, in the style already used, is the safer choice.

While in the else branch I also remove the dead code. The branch is reached only when none of the eight string tests matched, and that includes the "note_cancle".equals(subBizType) test just above. So the inner condition !"note_cancle".equals(subBizType) is always true there. The throw always runs, and the lines after it that fetch the cancel key and call the no-argument getNoteCancleImplClass never execute. The else branch becomes just the throw, which is what its comment already describes. Behaviour does not change.

Two examples with batch sequence id "B001". A note_discountAmount note with isNewECDS "1" currently gets "B001" stored as default, then setPackageKey(note, null), then setImplClass(note, DiscountNoteReceivableImpl's name, "note_discountAmount"). Afterwards the key passed is "B001" and the class is unchanged. With isNewECDS "0" the class is still CodelessDiscountNoteReceivableImpl's name and the key is now "B001" as well. A remove_pledge note currently gets "B001" stored, then setPackageKey(note, "B001"), setImplClass(note, null, "remove_pledge") and setQueryImplClass. Afterwards it gets "B001" stored and then the service exception naming remove_pledge, with none of the three inherited setters called.

All other sub-types are unaffected. Their class getters that take the note always return one of two non-empty class names, so the new check never fires for them. Their key getters are untouched. A sub-type such as "note_transfer" still reaches the else branch and throws the same message as before. A null subBizType still fails with NullPointerException at the first equals call, as the existing comment warns. A null isNewECDS still fails inside the class getters as before. Neither is part of this problem.

The comments have to follow the code. The file header should say that a sub-type whose class getter yields no class, remove_pledge by default, raises the same service exception, and that the results reach the setters only otherwise. The remove_pledge branch comment must stop saying null is what reaches setImplClass. The javadoc of getRemovePledgeImplClass should say what returning null now means and that overriding it is how a class gets supplied. The javadoc of getNoteDiscountPackageKey should drop the "except note_discountAmount" remark. The javadoc of getNoteDiscountAmountPackageKey should describe the batch key rather than the null.

The only thing callers will notice is these two behaviour changes. Discount-amount notes now carry the batch sequence id as their package key, and remove_pledge notes are rejected with the "no implementation" service exception instead of passing with a null class. Every other sub-type, message and key stays as it is. The metadata registration that lists this class is unaffected, since no name or signature changes.

A test should pin down four things. First, for note_discountAmount with isNewECDS "0" and "1", the package key passed to setPackageKey equals the batch sequence id and the class matches note_discount's for the same flag. Second, remove_pledge throws the service exception whose message contains "remove_pledge", and the note still holds the batch sequence id as its key. Third, a subclass overriding getRemovePledgeImplClass with a real class name gets that class set, with the batch key. Fourth, an unknown sub-type such as "note_transfer" still throws the same message naming it.

@@ -1,8 +1,10 @@
 /*
  * Routes each receivable note to a bank implementation class and package key by its sub-business
  * type. completeBusiImplInfo stores the batch sequence id on the note as the default key. For each
- * of eight recognised sub-types it then calls a key getter and a class getter and passes the
- * results to the inherited setPackageKey, setImplClass and setQueryImplClass, in that order. Class
+ * of eight recognised sub-types it then calls a key getter and a class getter. When the class
+ * getter yields no class, as the remove_pledge getter does unless a subclass overrides it, the same
+ * service exception as for an unknown sub-type is raised; otherwise the results are passed to the
+ * inherited setPackageKey, setImplClass and setQueryImplClass, in that order. Class
  * getters that take the note choose the codeless, automatically packed class when isNewECDS is "0"
  * and the message-based class otherwise. Any other sub-type raises a service exception.
  */
@@ -62,7 +64,7 @@
     public void completeBusiImplInfo(NoteReceivableInfo noteReceivableInfo) {
         String packageKey = getDefautPackageKey(noteReceivableInfo);
         // The default key is on the note before branching, so it is kept even when the branch
-        // throws. A matched branch's key is then passed to setPackageKey.
+        // throws. A matched branch's key is then passed to setPackageKey once a class is found.
         noteReceivableInfo.setPackageKey(packageKey);
 
         String noteImplClass = "";
@@ -93,8 +95,8 @@
             subImpl = "present_payment";
         } else if (subBizType.equals("remove_pledge")) {
             packageKey = getRemovePledgePackageKey(noteReceivableInfo);
-            // remove_pledge takes the no-argument getter, which returns null, so null is the class
-            // passed to setImplClass and isNewECDS is not consulted.
+            // remove_pledge takes the no-argument getter, which returns null unless a subclass
+            // overrides it, and isNewECDS is not consulted. A missing class is rejected below.
             noteImplClass = getRemovePledgeImplClass();
             subImpl = "remove_pledge";
         } else if ("note_discountAmount".equals(subBizType)) {
@@ -112,12 +114,13 @@
         } else {
             // Reached for any sub-type not matched above, for example "note_transfer". It throws a
             // service exception whose localised message names that sub-type.
-            if (!"note_cancle".equals(subBizType)) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未找到%s业务的实现类型。", "NoteReceivablePretreatImpl_2", "ebg-note-banks-citic-dc", new Object[0]), subBizType));
-            }
-            packageKey = getNoteCanclePackageKey(noteReceivableInfo);
-            noteImplClass = getNoteCancleImplClass();
-            subImpl = "note_cancle";
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未找到%s业务的实现类型。", "NoteReceivablePretreatImpl_2", "ebg-note-banks-citic-dc", new Object[0]), subBizType));
+        }
+        // A recognised sub-type whose class getter yields no class, such as remove_pledge unless a
+        // subclass overrides getRemovePledgeImplClass, is rejected with the same message before
+        // anything but the default key is stored on the note.
+        if (noteImplClass == null || noteImplClass.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未找到%s业务的实现类型。", "NoteReceivablePretreatImpl_2", "ebg-note-banks-citic-dc", new Object[0]), subBizType));
         }
         //先设置packageKey
         this.setPackageKey(noteReceivableInfo, packageKey);
@@ -137,8 +140,7 @@
 
 
     /**
-     * Returns the batch sequence id, as the key getters of the other sub-types also do, except
-     * note_discountAmount.
+     * Returns the batch sequence id, as the key getters of the other sub-types also do.
      */
     protected String getNoteDiscountPackageKey(NoteReceivableInfo noteReceivableInfo) {
         return noteReceivableInfo.getBatchSeqId();
@@ -265,7 +267,9 @@
     }
 
     /**
-     * Returns null; this is the getter completeBusiImplInfo uses for remove_pledge.
+     * Returns null; this is the getter completeBusiImplInfo uses for remove_pledge, which is
+     * therefore rejected with the "no implementation" service exception unless a subclass
+     * overrides this to name a class.
      */
     protected String getRemovePledgeImplClass() {
         return null;
@@ -273,11 +277,11 @@
 
 
     /**
-     * Returns null rather than the batch sequence id, so a note_discountAmount note's key differs
-     * from the default stored on the note earlier.
+     * Returns the batch sequence id, like the note_discount key, so note_discountAmount notes keep
+     * the default key stored on the note earlier and share a package with their batch.
      */
     protected String getNoteDiscountAmountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return null;
+        return noteReceivableInfo.getBatchSeqId();
     }
 
     protected String getNoteDiscountAmountImplClass() {
